The explorer's lights can't be turned off. Every draw puts all eleven perimeter lights and both window glows on screen, whatever state the ship is in. The ship can't look powered down or have dark windows unless the owner stops drawing the whole perimeter object or releases it. Owners need to switch the perimeter lights and the window glows on and off separately while the object stays alive. Switching a group back on should show it animating normally, not frozen at the moment it went dark. Ships that never use the switch must look exactly as they do now.

Today draw has no choice in what it shows. It combines the incoming transform with each of the eleven stored light positions in turn. After each combine it draws the single-entry perimeter group at the result in tempTransform. It then draws the window group once at the incoming transform. Nothing in the object records whether either group should be visible. An owner that wants a dark ship has only two options: skip the draw call altogether, which also loses the windows, or release the object, which frees both emitter groups for good.

The need comes from the object's own job. Its two groups stand for two different things: running lights on the hull and light from the cabins. A ship losing power, docking, or taking damage could plausibly lose one without the other. So the switch should be per group, not one flag for the whole object.

I plan to keep two boolean fields, perimeterLightsOn next to perimeterLights and windowLightsOn next to windowLights. Both start as true in their declarations, so the constructor stays untouched. The current owner builds the object, updates it, and draws it without ever touching the new state, so it keeps getting eleven perimeter draws and one window draw per frame. One public method, setLightsOn(perimeter, windows), sets both flags at once. Owners will always think in terms of the pair, and a single call keeps the surface small. I would rather not add separate getters and setters for each flag.

In draw, all eleven combine-and-draw pairs go inside one check on perimeterLightsOn, and the window draw goes inside a check on windowLightsOn. The order stays the same, with perimeter lights first and windows last. When both are on, the sequence of calls into the groups is exactly what it is now. I considered a per-light mask so single lights could be knocked out. But the eleven positions are separate fields, so that would mean eleven separate checks, and nothing asks for that level of detail yet.

The main design question is what update does for a group that is off. The comment on update already says a group that isn't updated stays frozen in draw. If update skipped dark groups, switching one back on would show whatever emitter state it had when it went dark, and that would look like a glitch. So update keeps advancing both groups no matter what the flags say. The cost is a little emitter work for something not on screen, which seems fine for two small groups. I will state this in the method's comment so nobody "optimizes" it away later.

For example, take a freshly constructed object. One draw gives eleven perimeterLights.draw calls, each at transform combined with light1Position through light11Position, then one windowLights.draw at transform. That is the same as today. After setLightsOn(false, true), the next draw makes no perimeter draws and never writes tempTransform. It still makes the one window draw at transform. After setLightsOn(true, false), the eleven perimeter draws happen as before and the window draw is skipped. In every case update(deltaTime) still passes deltaTime to both groups.

Edge cases are few. Calling setLightsOn after release only sets booleans, and release doesn't need to know about the flags, because it frees both groups either way. The stored positions, tempTransform, and the constructor's offset maths are unaffected. The class header comment still correctly describes what draw shows when both groups are on, so it can stay as it is.

A test should pin down the defaults: a new object draws both groups, with eleven perimeter calls and one window call. It should check each of the four flag combinations for how many draw calls each group receives. It should also check that update still advances a group while it is off. For that, it can switch the group off, update several times, switch it back on, and compare its emitter state with a group that was never switched off.

@@ -19,6 +19,7 @@
 
 final class ExplorerPerimeter extends Drawable {
     private EmitterGroup perimeterLights;
+    private boolean perimeterLightsOn = true;
     private Transform2D light1Position;
     private Transform2D light2Position;
     private Transform2D light3Position;
@@ -32,6 +33,7 @@
     private Transform2D light11Position;
 
     private EmitterGroup windowLights;
+    private boolean windowLightsOn = true;
 
     private Transform2D tempTransform;
 
@@ -136,31 +138,45 @@
         windowLights.update(deltaTime);
     }
 
+    /**
+     * Switches the perimeter lights and the window glows on or off independently. A group that is
+     * off is skipped by draw but still advanced by update, so it resumes from a live state when it
+     * is switched back on. Both are on after construction.
+     */
+    public void setLightsOn(final boolean perimeter, final boolean windows) {
+        perimeterLightsOn = perimeter;
+        windowLightsOn = windows;
+    }
+
     @Override   //Drawable
     public void draw(final Transform2D transform, final GL10 gl) {
-        Transform2D.combine(transform, light1Position, tempTransform);
-        perimeterLights.draw(tempTransform, gl);
-        Transform2D.combine(transform, light2Position, tempTransform);
-        perimeterLights.draw(tempTransform, gl);
-        Transform2D.combine(transform, light3Position, tempTransform);
-        perimeterLights.draw(tempTransform, gl);
-        Transform2D.combine(transform, light4Position, tempTransform);
-        perimeterLights.draw(tempTransform, gl);
-        Transform2D.combine(transform, light5Position, tempTransform);
-        perimeterLights.draw(tempTransform, gl);
-        Transform2D.combine(transform, light6Position, tempTransform);
-        perimeterLights.draw(tempTransform, gl);
-        Transform2D.combine(transform, light7Position, tempTransform);
-        perimeterLights.draw(tempTransform, gl);
-        Transform2D.combine(transform, light8Position, tempTransform);
-        perimeterLights.draw(tempTransform, gl);
-        Transform2D.combine(transform, light9Position, tempTransform);
-        perimeterLights.draw(tempTransform, gl);
-        Transform2D.combine(transform, light10Position, tempTransform);
-        perimeterLights.draw(tempTransform, gl);
-        Transform2D.combine(transform, light11Position, tempTransform);
-        perimeterLights.draw(tempTransform, gl);
+        if (perimeterLightsOn) {
+            Transform2D.combine(transform, light1Position, tempTransform);
+            perimeterLights.draw(tempTransform, gl);
+            Transform2D.combine(transform, light2Position, tempTransform);
+            perimeterLights.draw(tempTransform, gl);
+            Transform2D.combine(transform, light3Position, tempTransform);
+            perimeterLights.draw(tempTransform, gl);
+            Transform2D.combine(transform, light4Position, tempTransform);
+            perimeterLights.draw(tempTransform, gl);
+            Transform2D.combine(transform, light5Position, tempTransform);
+            perimeterLights.draw(tempTransform, gl);
+            Transform2D.combine(transform, light6Position, tempTransform);
+            perimeterLights.draw(tempTransform, gl);
+            Transform2D.combine(transform, light7Position, tempTransform);
+            perimeterLights.draw(tempTransform, gl);
+            Transform2D.combine(transform, light8Position, tempTransform);
+            perimeterLights.draw(tempTransform, gl);
+            Transform2D.combine(transform, light9Position, tempTransform);
+            perimeterLights.draw(tempTransform, gl);
+            Transform2D.combine(transform, light10Position, tempTransform);
+            perimeterLights.draw(tempTransform, gl);
+            Transform2D.combine(transform, light11Position, tempTransform);
+            perimeterLights.draw(tempTransform, gl);
+        }
 
-        windowLights.draw(transform, gl);
+        if (windowLightsOn) {
+            windowLights.draw(transform, gl);
+        }
     }
 }
